The article list adapter shows each article's title, publish time and picture, but tapping or long-pressing a row does nothing. The screen that hosts the list cannot find out which article the user picked, so it cannot open the article or offer actions on it. Rows should report taps and long presses to the hosting screen, along with the chosen article and its position. Screens that do not care should keep working unchanged and without extra setup. A report must never be sent for a row that is being removed or is otherwise no longer backed by the data.

Today the adapter only draws. `onCreateViewHolder` inflates `branch_sortarticle`, and the inner `ViewHolder` finds the image view and the two text views once. `onBindViewHolder` then fills them from `emeknowArticleList.get(position)`: a formatted time, the title, and a Glide load of the picture. Nothing attaches a listener to the row's root view or its children, and the adapter has no hook through which a caller could learn about a tap. The hosting activity builds the adapter with `new EmeknowArticleAdapter(this, list)` and has no way to react to the user's choice.

What I want is an optional callback that the hosting screen can register. It delivers the `Emeknow` for the tapped row and its adapter position, both for a normal tap and for a long press. It has to be optional, because the existing constructor call must keep compiling and behaving as it does now. So it cannot be a constructor argument. It will be a setter, and a null listener means nobody is interested.

The listener interface lives inside the adapter. It has two methods: `onArticleClick(Emeknow, int)` and `onArticleLongClick(Emeknow, int)`. The long-press method returns a boolean so the caller decides whether the press is consumed, which mirrors Android's own `OnLongClickListener`. I thought about a single method with a flag for the kind of press, but two methods read better at the call site. I also avoid default interface methods, because I am not sure the module's Java level allows them, so both methods must be implemented. A screen that only wants taps can return false from the long-press method.

The main design question is where to attach the view listeners. The obvious place is `onBindViewHolder`, next to where the position is at hand. That creates two new anonymous objects on every bind. Worse, it captures `position` as it was at bind time. After an insertion or removal that is animated with `notifyItemInserted` or `notifyItemRemoved` and not followed by a full rebind, that captured value is stale, and a tap would report the wrong article. So I attach the listeners once, in the `ViewHolder` constructor, and read `getAdapterPosition()` when the click happens. That gives the position as the adapter currently sees it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row is animating out after removal or before a pending layout has settled. In that case the click listener returns without calling anything, and the long-click listener returns false so the press is not consumed. The same early return covers the case where no listener is set. The listener is read from the field when the click happens, so the screen can register it before or after the adapter is attached to the `RecyclerView`, and both work.

The `ViewHolder` is an inner, non-static class, and this design depends on that. Its listeners reach `onArticleClickListener` and the list through the enclosing adapter. The class comment currently says only that the holder keeps a reference to the adapter and that the three views are found once per inflated row. I will extend it to say that the reference is what the click listeners use, and that the listeners are also attached once per row, so the comment stays true.

To fetch the article for a position, I add a small public `getItem(int)` that returns `emeknowArticleList.get(position)`. The click paths use it. I also switch `onBindViewHolder` to read the item once into a local `emeknow` and use that for the time, the title and the Glide `load`. It does not change what is displayed. The three separate `emeknowArticleList.get(position)` calls become one, and binding and clicking now fetch the article the same way, so a row reports exactly the article it shows. The error-level log of the list size, the discarded `getIvPortraits()` call and its comment, and the Glide options with their placeholder and error drawables stay as they are.

Here is one example. Take a list of three articles and a tap on the second row. Under the present code nothing happens at all. Under the new code, with a listener set, `getAdapterPosition()` returns 1 and the listener receives `onArticleClick(list.get(1), 1)`. A long press on the same row calls `onArticleLongClick(list.get(1), 1)`, and whatever that returns is handed back to the view system. With no listener set, the tap does nothing and the long press returns false, which matches today's visible behaviour.

Now a second example with removal. The hosting screen removes the first article and calls `notifyItemRemoved(0)`. The old second row slides up, and the user taps it while it is still moving. A listener that captured a bind-time position of 1 would report index 1, which is now the old third article. Reading `getAdapterPosition()` yields 0 and reports the correct article. The removed row itself yields `NO_POSITION` during its exit animation and is ignored.

There is one side effect to be honest about. Calling `setOnClickListener` and `setOnLongClickListener` makes the row root clickable and long-clickable even when no listener is registered. If the layout's background is a selectable drawable, the row now shows pressed feedback. It does not today. I think this is acceptable and even expected for a list of articles. The rest of the drawing is unaffected, because the listeners sit on the root view and not on the image or text views. I do not attach anything to the child views, so a tap on the picture or the title reaches the row through normal event dispatch, provided those children are not themselves clickable in the layout. That is probably the case but still has to be checked in `branch_sortarticle`.

If the hosting code mutates the list without notifying the adapter, `getItem` could throw out of bounds when clicked. That is the same exposure `onBindViewHolder` already has, and I do not add a separate guard for it. No new imports are needed: `View`, `RecyclerView` and `Emeknow` are already imported, and the anonymous `View.OnClickListener` and `View.OnLongClickListener` come through `View`. The constructor signature and `getItemCount` are untouched, so the existing construction in the activity still compiles and still renders the same rows.

A test should pin down several things. A click on a bound holder calls `onArticleClick` with the article at the current adapter position. A click after `notifyItemRemoved` on an earlier item reports the shifted article. Clicks with no listener neither throw nor consume the long press. The value returned from `onArticleLongClick` is passed back unchanged. A holder whose adapter position is `NO_POSITION` never reaches the listener. A `getItem` check against the list contents at each index rounds it out.

@@ -23,15 +23,28 @@
  * Fills rows with article entries, each showing a title, a formatted publish time and a picture
  * loaded by Glide with a loading image and an error image. onCreateViewHolder inflates
  * branch_sortarticle and wraps it in the inner ViewHolder, which onBindViewHolder casts back and
- * fills by position.
+ * fills by position. Rows report taps and long presses to an optional listener that the hosting
+ * screen sets, along with the article and its current adapter position.
  */
 public class EmeknowArticleAdapter extends RecyclerView.Adapter {
     //创建java集合 列表数据
     private List<Emeknow> emeknowArticleList;
     private Context mContext;
+    //条目点击监听,可为空
+    private OnArticleClickListener onArticleClickListener;
     //创建带参构造方法,传数据
     public EmeknowArticleAdapter(Context c, List<Emeknow> emeknowArticleList) {
         this.mContext = c; this.emeknowArticleList = emeknowArticleList;
+    }
+
+    //设置条目点击监听,传null取消监听
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
+
+    //按位置取出条目对应的文章
+    public Emeknow getItem(int position) {
+        return emeknowArticleList.get(position);
     }
 
     //onCreateViewHolder 创建视图对应的ViewHolder
@@ -51,15 +64,16 @@
         Log.e("",emeknowArticleList.size()+"实体1");
         // This cast holds because onCreateViewHolder only ever returns this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.getTvcotentime().setText(DateUtil.getStringDate(emeknowArticleList.get(position).getEmeknowTime()));
-        viewHolder.getTvtitle().setText(emeknowArticleList.get(position).getEmeknowTitle());
+        Emeknow emeknow = getItem(position);
+        viewHolder.getTvcotentime().setText(DateUtil.getStringDate(emeknow.getEmeknowTime()));
+        viewHolder.getTvtitle().setText(emeknow.getEmeknowTitle());
         // The return value is discarded; the Glide call below reaches the image view through the
         // field directly.
         viewHolder.getIvPortraits();
 
         //加载网络图片
         Glide.with(mContext)
-                .load(emeknowArticleList.get(position).getEmeknowPic())
+                .load(emeknow.getEmeknowPic())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.loader) //设置占位图
                 .error(R.drawable.eimg) //设置发生错误的错误图
@@ -74,8 +88,9 @@
     }
 
     /**
-     * Not static, so each holder keeps a reference to the adapter; the three views are found once
-     * for each inflated row.
+     * Not static, so each holder keeps a reference to the adapter, which its click listeners use to
+     * reach the listener and the list; the three views are found and the row listeners are attached
+     * once for each inflated row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +104,28 @@
             ivPortraits = view.findViewById(R.id.sa_tv_emekown_titleimg);
             tvcotentime = view.findViewById(R.id.sa_tv_emekown_time);
             tvtitle= view.findViewById(R.id.sa_tv_emekown_title);
+            //点击条目,位置在点击时读取,避免使用绑定时的旧位置
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onArticleClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onArticleClickListener.onArticleClick(getItem(position), position);
+                }
+            });
+            //长按条目
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onArticleClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onArticleClickListener.onArticleLongClick(getItem(position), position);
+                }
+            });
         }
 
         public TextView getTvtitle() {
@@ -103,4 +140,15 @@
             return ivPortraits;
         }
     }
+
+    /**
+     * Receives taps and long presses on article rows, with the article and its adapter position.
+     */
+    public interface OnArticleClickListener {
+        //点击条目
+        void onArticleClick(Emeknow emeknow, int position);
+
+        //长按条目,返回true表示已处理
+        boolean onArticleLongClick(Emeknow emeknow, int position);
+    }
 }
